While the tattered wings are incomplete, the item only shows the colours already collected. Nothing hints at which of the six remaining colours are still missing. The player has to remember them or look them up. I want an opt-in display mode in which the missing colour pieces still appear on an incomplete item, drawn darkened, next to the collected ones. That way progress can be read at a glance. The default look must stay exactly as it is today. The complete mercy wings must stay unaffected.

The renderer has two cases. A complete stack gets the single MERCY texture. Any other stack gets the TATTERED base, then a loop over the six OVERLAYS entries that draws entry i only when MercyWingsItem.hasBit(stack, i) is true. An unset bit therefore contributes nothing to the picture. That is the gap. The information about which pieces are missing exists in the stack, but the renderer throws it away.

The smallest sensible answer is to draw the unset overlays anyway, in a visibly different way, when the feature is turned on. The vertex helper already hardcodes opaque white through m_6122_(255, 255, 255, 255). Vertex colour multiplies the texture, so passing a lower grey value in the red, green and blue channels darkens a layer without any new texture or render type. I keep alpha at 255. The render type comes from RenderType.m_110473_, and I am not relying on it to blend translucency. A darkened but opaque piece survives the same texture alpha handling the existing overlays already rely on, so transparent texels of the overlay stay invisible and only the coloured patch turns dark.

This has to be opt-in. The current constructor is the one that is probably used when the client extensions build the renderer with new MercyWingsItemRenderer(...) and a dispatcher and model set. That call must keep compiling and keep producing today's image. So the two-argument constructor stays. It delegates to a new three-argument one with showMissingPieces set to false, and that constructor stores the flag in a final field. A global static toggle would also work, but it would make the setting shared mutable state. A constructor argument keeps each renderer instance self-describing.

For the colour I introduce two constants: a full shade of 255, matching the current white, and a missing shade of 64. renderTexture gains an int shade parameter and passes it through to vertex, which uses it for the three colour channels. Every existing call site passes the full shade, so the MERCY draw and the TATTERED draw produce exactly the same vertices as now.

Inside the loop, the depth offset 0.001f + (i * 0.001f) is now computed once per index, because both branches need it. A missing overlay sits at the same depth slot it would occupy when collected. So overlays never share a depth with each other or with the base, whether they are lit or dimmed. The existing comment about offsets growing with the index stays true: bit 0 at 0.001, bit 5 at 0.006. It now sits just above the shared offset rather than inside the hasBit branch. The else branch fires only when showMissingPieces is true, so with the flag off the loop draws exactly what it draws today.

Take an example stack with bits 0 and 2 set. Under the present lines the output is the tattered base at 0, red at 0.001 and green at 0.003, all white-tinted. Under the new lines with the flag off, the output is identical. With the flag on, the base, red and green are unchanged, and purple at 0.002, grey at 0.004, yellow at 0.005 and pink at 0.006 are also drawn, with vertex colour (64, 64, 64, 255). A second example is a complete stack. It takes the isComplete branch and draws only MERCY at shade 255 regardless of the flag, because ghosts make no sense once everything is collected. A stack with all six bits set but not reported complete simply shows six full-colour overlays, and the else branch never runs.

The pose stack handling does not change. The m_85836_ and m_85849_ pair still brackets the whole body, and the new draws happen between them. The back face still uses -zOffset with the reversed vertex order. It also keeps the same +z normal, so dimmed layers are lit exactly like lit ones and only the vertex colour differs. The vertex comment that says the colour is opaque white becomes false. I reword it to say the colour is a grey shade with full alpha, where 255 means untinted.

Nothing outside this class needs to change for the default behaviour. Whoever wants the hint mode has to construct the renderer with the extra true argument. That wiring probably belongs in the client extensions class and is a separate decision.

A test, or a manual check with a debug stack, should pin down four things. With the flag off, the number of layers drawn for a given bit pattern equals one plus the number of set bits. With the flag on and the stack incomplete, it is always seven layers. Set bits carry colour 255 and unset bits carry 64. A complete stack always draws exactly one layer at 255.

@@ -28,6 +28,16 @@
      * 5.
      */
     private static final ResourceLocation[] OVERLAYS = new ResourceLocation[6];
+    /** Grey level for the colour channels of a layer drawn untinted. */
+    private static final int FULL_SHADE = 255;
+    /**
+     * Grey level for the colour channels of an overlay whose bit is not set, used only when
+     * missing pieces are shown. Lower than FULL_SHADE so the piece reads as not yet collected.
+     */
+    private static final int MISSING_SHADE = 64;
+
+    /** When true, an incomplete stack also draws its unset overlays, darkened by MISSING_SHADE. */
+    private final boolean showMissingPieces;
 
     static {
         OVERLAYS[0] = tex("tattered_wings_red");
@@ -43,7 +53,17 @@
     }
 
     public MercyWingsItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet models) {
+        this(dispatcher, models, false);
+    }
+
+    /**
+     * @param showMissingPieces when true, overlays whose bit is not set are still drawn on an
+     *                          incomplete stack, darkened, so the player can see which pieces remain
+     */
+    public MercyWingsItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet models,
+                                  boolean showMissingPieces) {
         super(dispatcher, models);
+        this.showMissingPieces = showMissingPieces;
     }
 
     @Override
@@ -51,14 +71,17 @@
         // Balanced by m_85849_ at the end, so the pose stack leaves this method as it entered.
         poseStack.m_85836_();
         if (MercyWingsItem.isComplete(stack)) {
-            renderTexture(poseStack, buffer, MERCY, light, overlay, 0f);
+            renderTexture(poseStack, buffer, MERCY, light, overlay, 0f, FULL_SHADE);
         } else {
-            renderTexture(poseStack, buffer, TATTERED, light, overlay, 0f);
+            renderTexture(poseStack, buffer, TATTERED, light, overlay, 0f, FULL_SHADE);
             for (int i = 0; i < OVERLAYS.length; i++) {
+                // Offsets grow with the index so no overlay shares a depth with the base or
+                // another overlay: bit 0 sits at 0.001, bit 5 at 0.006.
+                float zOffset = 0.001f + (i * 0.001f);
                 if (MercyWingsItem.hasBit(stack, i)) {
-                    // Offsets grow with the index so no overlay shares a depth with the base or
-                    // another overlay: bit 0 sits at 0.001, bit 5 at 0.006.
-                    renderTexture(poseStack, buffer, OVERLAYS[i], light, overlay, 0.001f + (i * 0.001f));
+                    renderTexture(poseStack, buffer, OVERLAYS[i], light, overlay, zOffset, FULL_SHADE);
+                } else if (showMissingPieces) {
+                    renderTexture(poseStack, buffer, OVERLAYS[i], light, overlay, zOffset, MISSING_SHADE);
                 }
             }
         }
@@ -71,27 +94,27 @@
      * texture's top edge lands at y=1.
      */
     private static void renderTexture(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture,
-                                      int light, int overlay, float zOffset) {
+                                      int light, int overlay, float zOffset, int shade) {
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(texture));
         PoseStack.Pose pose = poseStack.m_85850_();
 
-        vertex(vc, pose, 0f, 1f, zOffset, 0f, 0f, light, overlay);
-        vertex(vc, pose, 1f, 1f, zOffset, 1f, 0f, light, overlay);
-        vertex(vc, pose, 1f, 0f, zOffset, 1f, 1f, light, overlay);
-        vertex(vc, pose, 0f, 0f, zOffset, 0f, 1f, light, overlay);
+        vertex(vc, pose, 0f, 1f, zOffset, 0f, 0f, light, overlay, shade);
+        vertex(vc, pose, 1f, 1f, zOffset, 1f, 0f, light, overlay, shade);
+        vertex(vc, pose, 1f, 0f, zOffset, 1f, 1f, light, overlay, shade);
+        vertex(vc, pose, 0f, 0f, zOffset, 0f, 1f, light, overlay, shade);
 
-        vertex(vc, pose, 0f, 0f, -zOffset, 0f, 1f, light, overlay);
-        vertex(vc, pose, 1f, 0f, -zOffset, 1f, 1f, light, overlay);
-        vertex(vc, pose, 1f, 1f, -zOffset, 1f, 0f, light, overlay);
-        vertex(vc, pose, 0f, 1f, -zOffset, 0f, 0f, light, overlay);
+        vertex(vc, pose, 0f, 0f, -zOffset, 0f, 1f, light, overlay, shade);
+        vertex(vc, pose, 1f, 0f, -zOffset, 1f, 1f, light, overlay, shade);
+        vertex(vc, pose, 1f, 1f, -zOffset, 1f, 0f, light, overlay, shade);
+        vertex(vc, pose, 0f, 1f, -zOffset, 0f, 0f, light, overlay, shade);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float u, float v,
-                               int light, int overlay) {
-        // Colour is opaque white so the texture is drawn untinted, and both faces are given the
-        // same +z normal.
+                               int light, int overlay, int shade) {
+        // Colour is an opaque grey of the given shade; FULL_SHADE draws the texture untinted and
+        // lower values darken it. Both faces are given the same +z normal.
         vc.m_252986_(pose.m_252922_(), x, y, z)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(shade, shade, shade, 255)
                 .m_7421_(u, v)
                 .m_86008_(overlay)
                 .m_85969_(light)
